PathGradientBrush can only produce a smooth, curved falloff from a focus position and a peak value. Anyone who wants an even, straight ramp up to the focus and back down must build the blend arrays by hand. Let callers ask the brush for a linear, triangular falloff with the same two arguments, limits and resets. The results of setFocusScale must stay as they are.

Today setFocusScale is the way to get a blend from a focus and a scale. It checks that both arguments lie in [0,1], stores them, resets the blend and the interpolation stops through initialize, and then always hands over to updateColorBlend. That method follows a smooth erf curve, so there is no route from the same two numbers to a straight ramp. A caller who wants one has to work out positions and values and pass them to setBlend, including the awkward cases where the focus sits at either end.

I want a second public method, setTriangularFocusScale, beside the existing one. A boolean on setFocusScale would also work, but the shape renderer already calls it with two arguments, and a separate name says more at the call site than a bare true. The checks and the reset are the same for both shapes, so I keep that body as a private applyFocusScale and let each public method build only its own curve. setFocusScale then runs the same steps in the same order as before, and its exceptions do not move.

A triangle needs very few entries, because a blend is positions paired with values, and whatever paints it probably interpolates linearly between them. For focus 0.5 and scale 1, the only result available now is the curve from updateColorBlend. The new method gives positions 0, 0.5, 1 with values 0, 1, 0, so halfway up the slope, at 0.25, the value should be 0.5, and at 0.125 it should be 0.25. Sampling the line at hundreds of points would add nothing.

The ends need care. With focus 0 and scale 0.8, the general form would give positions 0, 0, 1 and values 0, 0.8, 0, which puts two different values at position 0 and invites a zero-width interval in the painter. I drop the end entry there and use positions 0, 1 with values 0.8, 0. Focus 1 mirrors that with values 0, 0.8. In all three cases the positions start at 0 and end at 1, which setBlend probably insists on. A focus of 1.5 still throws ArgumentException2 with "Parameter 'focus' is not valid", before any field changes. One thing to check is a brush that already has interpolation stops: the reset replaces them just as setFocusScale does, and whether getBlend then reports the new blend should be the same for both methods.

The comment on the focus and scale fields names setFocusScale as their only source, so it has to mention the new method too, and the comment above the reset should say that the calling method supplies the blend. Tests should pin the exact arrays for focus 0, 0.5 and 1 with a scale below 1, the rejection of values just outside the range for both arguments, and that setFocusScale yields the same arrays as before for the same inputs.

@@ -46,8 +46,8 @@
     private boolean gammaCorrected = false;
     private boolean gammaSet = false;
     /**
-     * Last values given to setFocusScale, each held to [0,1] by its range checks; both are 1 until
-     * then.
+     * Last values given to setFocusScale or setTriangularFocusScale, each held to [0,1] by their
+     * shared range checks; both are 1 until then.
      */
     private float focus = 1;
     private float scale = 1;
@@ -378,7 +378,39 @@
         gammaSet = true;
     }
 
+    /**
+     * Builds a smooth blend, following an erf curve, that peaks at value scale at position focus.
+     */
     public void setFocusScale(float focus, float scale) {
+        applyFocusScale(focus, scale);
+        updateColorBlend(focus, scale);
+    }
+
+    /**
+     * Linear counterpart of setFocusScale: values rise evenly from 0 at position 0 to scale at
+     * focus and fall evenly back to 0 at position 1. A focus of 0 or 1 leaves only one slope.
+     */
+    public void setTriangularFocusScale(float focus, float scale) {
+        applyFocusScale(focus, scale);
+
+        float[] positions = {0, focus, 1};
+        float[] values = {0, scale, 0};
+        // At either end the peak takes the place of the end entry, so no position occurs twice.
+        if (focus == 0) {
+            positions = new float[]{0, 1};
+            values = new float[]{scale, 0};
+        } else if (focus == 1) {
+            positions = new float[]{0, 1};
+            values = new float[]{0, scale};
+        }
+
+        ColorBlend cb = new ColorBlend();
+        cb.setValues(values);
+        cb.setPositions(positions);
+        setBlend(cb);
+    }
+
+    private void applyFocusScale(float focus, float scale) {
         // Both arguments must lie in [0,1] inclusive; the checks throw before any field changes.
         if (focus > 1.0f || focus < 0.0f) {
             throw new ArgumentException2("Parameter 'focus' is not valid");
@@ -390,11 +422,9 @@
         this.focus = focus;
         this.scale = scale;
 
-        // Resets the blend and interpolation stops; the blend built next then replaces that
-        // default through setBlend.
+        // Resets the blend and interpolation stops; the blend built by the calling method then
+        // replaces that default through setBlend.
         initialize(path, wrapMode, false, false, true, true);
-
-        updateColorBlend(focus, scale);
     }
 
     private void updateColorBlend(float focus, float scale) {
